When the filter refuses or shortens what a user types or pastes, it does so silently. The screen using it cannot tell that anything was lost, so the field just seems to ignore the keyboard. Let a screen optionally be told when this happens. It should be able to distinguish text refused for its characters from text cut for length. In the first case it should learn what was refused, in the second which cap applied and how many characters were lost. Plain deletions must not be reported. Filtering results and existing constructor calls stay as they are.

The filter has four ways of giving back less than it was offered. It returns an empty string when the fallback cap is in force and the source does not fully match the pattern. It returns an empty string when allowedCount is zero or less. It returns an empty string when backing off a high surrogate leaves nothing to keep. Otherwise it returns a shortened subSequence. In all four the only trace is the return value, which goes to the text widget and not to the screen that installed the filter. The user sees a key press do nothing and gets no hint why.

The screen cannot easily work this out for itself. A text watcher sees the text after filtering, so a refused character looks like no change and a trimmed paste looks like a shorter paste. Repeating the pattern and the cap arithmetic in each activity would be a second copy of rules that are private here. The filter is the one place that knows both that something was lost and why, so the report has to start here.

The two causes need separate callbacks. The order cancellation and order evaluation screens build this filter with equal fallback and maximum values, 50 and 50 in one, 150 and 150 in the other. With equal values the character check probably applies to every insertion there, not only to early ones. A single "limit reached" signal would then make a screen claim the text is too long when the user merely typed a space into an almost empty field. So I want one method for refused characters, carrying the refused text, and one for length, carrying the cap and the number of characters lost.

I attach the listener through a setter. The constructor takes two ints and both screens call it that way, so leaving it alone means they compile and behave as now. With no listener set the field is null and each exit does what it does today. I considered returning some marker value from filter, but its result is inserted into the text, so that is not an option. A public flag to poll afterwards would be awkward too, because nobody knows when to read it.

Deletions are the trap. They reach a filter as an empty insertion, with start equal to end. The pattern ends in a plus, so an empty source does not match it, and under the fallback cap a backspace takes the same branch as a forbidden character. Returning an empty string is harmless there, but reporting it would show the user a warning for pressing delete. The length branch can be reached with nothing inserted as well, if the text already stands above the cap. Both reports therefore stay quiet when nothing was lost, and that check belongs in two small private helpers so that no exit can forget it.

Take the case in the comment above the arithmetic: a cap of 10, a dest of 8 characters, nothing replaced, and "abcd" inserted. allowedCount is 2, the result is "ab", and today that is all that happens. With a listener set the result is still "ab", and the listener also receives a limit of 10 and a dropped count of 2. Now take a single space inserted while allowedLength equals fallbackLength. The space is not in the pattern, so the result is an empty string as before, and the listener now receives that space as refused text.

The surrogate step affects the count. When the kept part would end on the first half of a pair, keepCount moves back by one, so the number lost has to be taken after that adjustment, as end minus keepCount. If the step leaves nothing, the whole insertion is lost and the count is end minus start. These are char counts, the same unit the cap uses, so an emoji that does not fit counts as two.

The callback runs inside filter, before the widget applies the result. A listener that edits the same text from there would re-enter the filter halfway through a change, so the interface comment should warn against it. Keyboards that compose words probably offer the same text again on later key presses, which means a screen may be told more than once and should use a hint that does not pile up.

Tests should pin down the return value next to the callback for each exit: a refused space, an insertion at a full cap, the "abcd" trim, and a pair cut at the boundary both with and without something kept before it. They should also check that an empty source triggers neither method, that an insertion that fits triggers neither, and that every result is the same with no listener set.

@@ -23,6 +23,8 @@
   private int allowedLength;
   private int fallbackLength;
   private boolean matched;
+  @Nullable
+  private OnInputLimitedListener onInputLimitedListener;
 
   private Pattern pattern = Pattern.compile("[a-zA-Z|0-9|,|.|。|，|？|?|\u4E00-\u9FA5]+");
   private Matcher matcher;
@@ -30,6 +32,32 @@
   public AlphaNumericLengthFilter(int fallbackLength, int maxLength) {
     this.maxLength = maxLength;
     this.fallbackLength = fallbackLength;
+  }
+
+  /**
+   * 输入被拒绝或截断时的回调
+   *
+   * Called from inside filter, before the text changes. Do not edit the same text from here.
+   */
+  public interface OnInputLimitedListener {
+    /**
+     * The insertion is dropped whole because of the characters it holds.
+     *
+     * @param rejected the text that was to be inserted
+     */
+    void onCharactersRejected(CharSequence rejected);
+
+    /**
+     * The insertion is cut, or dropped whole, because it does not fit under the cap.
+     *
+     * @param limit        the cap in force
+     * @param droppedCount number of inserted chars that are not kept
+     */
+    void onLengthExceeded(int limit, int droppedCount);
+  }
+
+  public void setOnInputLimitedListener(@Nullable OnInputLimitedListener listener) {
+    this.onInputLimitedListener = listener;
   }
 
   @Nullable
@@ -57,6 +85,7 @@
     // Under the fallback cap, inserted text that is not wholly made of pattern characters is
     // dropped.
     if (allowedLength == fallbackLength && !(matcher = pattern.matcher(source)).matches()) {
+      notifyCharactersRejected(source, start, end);
       return "";
     }
 
@@ -64,6 +93,7 @@
     // keeps "ab".
     int allowedCount = allowedLength - (dest.length() - (dend - dstart));
     if (allowedCount <= 0) {
+      notifyLengthExceeded(end - start);
       return "";
     } else if (allowedCount >= (end - start)) {
       // keep original
@@ -75,10 +105,25 @@
         // đừng dừng lại một nửa ký tự
         --keepCount;
         if (keepCount == start) {
+          notifyLengthExceeded(end - start);
           return "";
         }
       }
+      notifyLengthExceeded(end - keepCount);
       return source.subSequence(start, keepCount);
     }
   }
+
+  // A deletion arrives as an empty insertion. It loses nothing, so neither method reports it.
+  private void notifyCharactersRejected(CharSequence source, int start, int end) {
+    if (onInputLimitedListener != null && end > start) {
+      onInputLimitedListener.onCharactersRejected(source.subSequence(start, end));
+    }
+  }
+
+  private void notifyLengthExceeded(int droppedCount) {
+    if (onInputLimitedListener != null && droppedCount > 0) {
+      onInputLimitedListener.onLengthExceeded(allowedLength, droppedCount);
+    }
+  }
 }
